When Blender crashes on the same frame every time, the tender relaunches it forever. Every refresh interval it finds Blender gone, logs the same "Last rendered frame", starts Blender again, and the render never moves on. It also never says that it is stuck.

The tender should notice when restarts stop producing new images. After a configurable number of fruitless restarts in a row, it should log why and stop. Existing configurations that do not set a limit must keep restarting without limit. The help text should document the new tender.cfg setting.

Today watchBlender is a plain loop. Each pass asks isBlenderRunning. If no blender.exe process exists, it asks isRenderFinished and breaks out only when that reports completion. Otherwise it calls startBlender and sleeps refresh minutes. The only way out is reaching endFrame. Nothing remembers what happened at the previous restart, so the tender cannot tell a render that advances between crashes from one that dies at the same spot.

That blind spot matters for this program's whole purpose. A scene can contain a frame that reliably crashes Blender, for example one with too much geometry for memory. With overwrite turned off, as the help text requires, Blender's -a skips the frames already on disk and goes straight back to the bad one.

Here is an example. Take endFrame 250, with images up to name_0117.png written and frame 118 crashing Blender. Under the present lines, every pass finds Blender gone. isRenderFinished computes maxFrame 117, which is below 250, so it logs "Last rendered frame: 117" and returns false, and startBlender runs again. This repeats every five minutes with the default refresh, indefinitely. The log fills with identical lines and the machine burns power for nothing.

The information needed to detect this is already being computed. isRenderFinished scans imagePath with a FilenameFilter on imagePrefix and imagePostfix, strips both, parses the rest and keeps the maximum. That scan is exactly the progress measure I need. So I pull it out of isRenderFinished into its own method, findLastFrame. It returns the highest frame number found, or 0 when the folder is missing or holds no matching image, which is what maxFrame starts at today. isRenderFinished keeps its endFrame == 0 guard, calls the new method, and keeps its comparison and its "Last rendered frame" log unchanged. So completion behaves exactly as before.

The stuck check is a second method, isRenderStuck, consulted in watchBlender after isRenderFinished and right before startBlender. It only makes sense at that point, where Blender is known to be down and the render is known not to be done. It remembers the highest frame seen at the previous check in lastStartFrame, starting at -1. If the current highest frame is greater, the render moved: it records the new value, resets restartsWithoutProgress to 0 and returns false. If not, it increments the counter, logs how many fruitless restarts there have been out of the limit, and returns true once the counter reaches maxRestarts. watchBlender then logs a message naming the count and breaks, just as it does on completion, so main returns and the program ends.

Starting lastStartFrame at -1 rather than 0 matters. The very first check, whether the tender launched Blender itself or found it already running, always counts as progress, because findLastFrame never returns less than 0. So the first launch is never mistaken for a failed one.

After that, a Blender that crashes before writing even its first image still counts correctly. The next scan gives 0 again, 0 is not greater than 0, and the counter climbs.

Re-running the example with maxRestarts 3 shows the new behaviour. Suppose the tender starts on an empty folder. The first pass sees frame 0 against -1, records 0 and starts Blender. Blender renders 1 to 117 and dies. The next pass sees 117 against 0, resets and restarts. Blender dies at once on 118. The next pass sees 117 against 117, logs "(1 of 3)" and restarts, then the same with 2. At the third fruitless check the counter reaches 3, the loop logs that no new frame came in 3 restarts in a row and exits. Had one of those restarts got as far as 118, the counter would have dropped back to 0.

The limit comes from tender.cfg as maxRestarts, read in loadConfig next to endFrame with config.getInt and a default of 0. Zero, and anything below, means no limit, and isRenderStuck returns false immediately. This keeps every existing tender.cfg behaving exactly as it does now. I considered a positive default such as 3, but that would quietly change what current setups do. A user who relies on endless restarts across flaky hardware would suddenly see the tender quit, so the limit stays opt-in. Because the value is a count of checks where Blender was found down, I name it after restarts rather than time. Minutes would depend on refresh and gain nothing.

Reading maxRestarts inside the imagePattern block is deliberate. Progress can only be measured from images. Without a pattern, imagePath, imagePrefix and imagePostfix stay null, and findLastFrame would throw on imagePath.list. isRenderStuck therefore also returns false when imagePrefix is null. That guard is redundant with maxRestarts being left at 0 in that case, but it keeps the method safe on its own. The comment in loadConfig that says a missing pattern turns the completion check off now has to say it turns off the stuck check too.

Stuck detection does not depend on endFrame. With a pattern but endFrame 0, isRenderFinished still returns false without scanning, yet findLastFrame can scan, and a user can get crash-loop protection without knowing the exact end frame. That is a small bonus of keeping the two checks apart instead of folding the counter into isRenderFinished. Folding it in was the other shape the code suggests, since the scan already lives there. But it would tie the new behaviour to endFrame and make a method named for completion decide something else.

A few edge cases remain. The comparison is strictly greater, so a gap being filled below the highest frame does not count as progress. That fits how isRenderFinished already reasons only about the maximum, and with overwrite off Blender renders in order anyway. A crash that corrupts nothing but takes longer than refresh minutes to happen is still measured per check, not per launch. Blender running through several passes in a row never calls isRenderStuck, so a long healthy render never touches the counter. Two scans happen on each pass that finds Blender down when endFrame and maxRestarts are set, one in each check. The folder listing is cheap next to a multi-minute sleep, so I keep the methods independent.

Beyond the new fields and the loop, the help text in main gains a line describing maxRestarts, in the same style as the other parameter lines. The help invocation through main keeps printing everything it printed before, with one added line at the end of the parameter list. The fmt field and the log format are untouched.

A test should pin down the counting rule. It needs a temporary image folder and a configured instance, with calls to the stuck check between file creations. Adding a higher-numbered file must reset the counter. With maxRestarts 3, three calls without a new file must return false, false, true. A folder with no images at all must count as stagnant after the first call. maxRestarts 0 must never report stuck however many calls are made. Completion must still win when the highest frame reaches endFrame. Since isBlenderRunning needs Windows, these tests should target the checks directly rather than the loop.

@@ -38,6 +38,15 @@
 	 * only ends by outside means.
 	 */
 	private int endFrame = 0;
+	/**
+	 * Number of restarts in a row without a new frame after which the tender gives up. Zero or
+	 * less means Blender is restarted without limit.
+	 */
+	private int maxRestarts = 0;
+	/** Highest frame seen at the previous stuck check, or -1 before the first one. */
+	private int lastStartFrame = -1;
+	/** Checks in a row that found no frame beyond lastStartFrame. */
+	private int restartsWithoutProgress = 0;
 	private File logFile = new File("tender.log");
 
 	
@@ -54,6 +63,7 @@
             System.out.println("imagePath: The path to the folder with the rendered images per frame");
             System.out.println("imagePattern: The naming pattern for the output images, e.g. 'name_*.png'. The * represents the frame number.");
             System.out.println("endFrame: The number of the end frame set in the scene. Used to determine when rendering is complete.");
+            System.out.println("maxRestarts: Give up after this many restarts in a row that add no new image. 0 or missing means no limit. Needs imagePattern.");
         } else {
         	//Main work:
         	BlenderTender blenderTender = new BlenderTender();
@@ -68,11 +78,13 @@
 		projectPath = new File(config.get("projectPath"));
 		refresh = config.getInt("refresh", 5);
 		String imagePattern = config.get("imagePattern");
-		// Without a pattern the image fields stay null and endFrame stays 0, which turns the
-		// completion check off.
+		// Without a pattern the image fields stay null and endFrame and maxRestarts stay 0, which
+		// turns the completion check and the stuck check off.
 		if (imagePattern != null) {
 			imagePath = new File(config.get("imagePath"));
 			endFrame = config.getInt("endFrame", 0);
+			// Zero, the default, lets Blender be restarted without limit.
+			maxRestarts = config.getInt("maxRestarts", 0);
 			// Splits at the first '*': for 'name_*.png' the prefix is 'name_' and the postfix
 			// '.png'.
 			int pos = imagePattern.indexOf("*");
@@ -92,6 +104,10 @@
 			if (!isBlenderRunning()) {
 				if (isRenderFinished()) {
 					log("Rendering is complete. Exiting.");
+					break;
+				}
+				if (isRenderStuck()) {
+					log("No new frame after " + restartsWithoutProgress + " restarts in a row. Giving up.");
 					break;
 				}
 				startBlender();
@@ -121,6 +137,22 @@
 		 if (endFrame == 0) {
 			return false;
 		}
+		int maxFrame = findLastFrame();
+		// With endFrame 250, a highest frame of 250 or more means finished, while 249 is logged
+		// and returns false.
+		if (maxFrame < endFrame) {
+			log("Last rendered frame: " + maxFrame);
+			return false;
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the highest frame number among the images matching the pattern, or 0 when none has
+	 * been written yet. Needs the image fields loaded from imagePattern.
+	 */
+	private int findLastFrame() {
 		String[] images = imagePath.list(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
@@ -143,14 +175,27 @@
 				maxFrame = frame;
 			}
 		}
-		// With endFrame 250, a highest frame of 250 or more means finished, while 249 is logged
-		// and returns false.
-		if (maxFrame < endFrame) {
-			log("Last rendered frame: " + maxFrame);
-			return false;
-		} else {
-			return true;
-		}
+		return maxFrame;
+	}
+
+	/**
+	 * Called each time Blender is found stopped before the render is finished. Returns true once
+	 * maxRestarts checks in a row have found no frame higher than at the check before.
+	 */
+	private boolean isRenderStuck() {
+		if (maxRestarts <= 0 || imagePrefix == null) {
+			return false;
+		}
+		int frame = findLastFrame();
+		// lastStartFrame starts at -1, so the first check always counts as progress.
+		if (frame > lastStartFrame) {
+			lastStartFrame = frame;
+			restartsWithoutProgress = 0;
+			return false;
+		}
+		restartsWithoutProgress++;
+		log("No new frame since the last start (" + restartsWithoutProgress + " of " + maxRestarts + ")");
+		return restartsWithoutProgress >= maxRestarts;
 	}
 
 	SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yy HH:mm:ss");
